The calendar icon's frame is drawn from finished coordinates, so its real dimensions appear only in comments. The outer outline and the inner opening round their corners about the same points, yet nothing in the drawing code says so. The value 24.0 stands for an x in one call and a y in the next. Resizing the frame or changing its line width means recalculating many numbers by hand, and one miss leaves a lopsided corner. Please make the frame's corner positions and radii stated once and followed by both contours. The icon must look exactly as it does today.

The frame in buildCalendar consists of an inner opening and an outer outline, traced in opposite directions so that the first cuts a hole in the second. Both are written as finished coordinates. The comments above them give spans, radii and the rule for the control points, but the calls contain only the results. A maintainer who wants to alter a dimension therefore has to work backwards from the comments to the numbers.

The numbers do have a simple structure. The inner opening has its edges at x 4.75 and 27.25 and at y 6.75 and 27.25, with corner radius 3.25. The outer outline has its edges at x 3.25 and 28.75 and at y 5.25 and 28.75, with corner radius 4.75. Moving inwards from each edge by its own radius gives the same four corner centres for both contours: x 8 or 24, and y 10 or 24. The difference between the radii, 1.5, is the line width of the frame.

The present literals hide this because equal values mean different things. In path.moveTo(28.75f, 24.0f) the 24.0 is a y, while at the end of the curveTo that follows it is an x. The value 4.75 is both the left edge of the opening and the radius of the outline, and 3.25 is both the left edge of the outline and the radius of the opening. A search and replace on any of these would damage the shape, so every occurrence has to be classified by hand first.

I want the centres, radii and control offsets to be the only inputs for the corners, and everything else about them to follow. LEFT_X, RIGHT_X, TOP_Y and BOTTOM_Y hold the centres, so the two meanings of 24.0 get separate names. INNER_RADIUS and OUTER_RADIUS hold the radii. These are fixed properties of the drawing, so private file-level constants suit them. The eight edges are local values in buildCalendar, each one radius away from a centre.

The control offsets need some care. The comments relate them to 0.552 times the radius, so it is tempting to calculate them. However, 0.552 times 3.25 is 1.794 and 0.552 times 4.75 is 2.622, whereas the curves use 1.795 and 2.623. Calculating them would move every control point by about a thousandth of a unit. That is probably invisible, but the icon is supposed to stay exactly as it is. I therefore keep the two offsets as stated values, INNER_BEND and OUTER_BEND, and a comment explains why. The price is that anyone who changes a radius must also set the matching offset, which is why the constants sit next to each other.

I also consider a small function that draws one corner. The corners differ in direction and in whether they begin with a horizontal or a vertical tangent, so it would need signs or flags for each call. Eight explicit curveTo calls with named terms are easier to check against the shape, and they keep the order of the points unchanged. The existing helpers, such as CirclePathHelper.moveHorizontalVertical and ArcToRelHelper.verticalCloseMove, stay in use for the same reason, because they only need named arguments in place of some literals.

Float rounding is the main risk, since the sums replace decimal literals. The edges are multiples of a quarter, so they are exact: 24.0 plus 4.75 is exactly 28.75, and 10.0 minus 3.25 is exactly 6.75. The control points are not exact in binary, so I check each distinct one. The closest case is 8.0f minus 2.623f, which falls halfway between two neighbouring floats. Rounding to even picks the same float that the literal 5.377f gives. The sums for 7.377, 26.623, 6.205, 8.205 and 25.795 also land on the floats of their literals.

The bottom-left corner of the opening shows how this works. Today the call passes 4.75, 25.795, 6.205, 27.25, 8.0 and 27.25. With the new terms, innerLeft is 4.75, BOTTOM_Y + INNER_BEND is 25.795, LEFT_X - INNER_BEND is 6.205, innerBottom is 27.25 and LEFT_X is 8.0. The call receives the same six floats.

The benefit appears when a dimension moves. Suppose the frame should be one unit wider on the right. With the literals, the 24.0 values that are x coordinates become 25.0, those that are y coordinates stay, and the values 27.25, 28.75, 25.795 and 26.623 need the same sorting. With the constants, RIGHT_X becomes 25.0f, and then innerRight is 28.25, outerRight is 29.75 and the control points on that side follow. The tabs would still have to be placed by choice.

The tabs cross the outer outline, so they need attention too. The line between them and the drop from the right tab both end at y 5.25, which is the top edge of the outline. If those two stayed literal, a different OUTER_RADIUS or TOP_Y would leave a step beside the tabs, so both take outerTop. The tab sides, the tab caps and the divider at y 11.25 to 12.75 keep their own literals. They are not corners of the frame, and where they belong after a resize is a design decision.

The comments directly above the two contours list the resulting spans and radii, and they remain correct because no coordinate changes. I leave them in place, since they are a useful check on the derived edges. Whoever changes a constant later has to update them as well.

A test should compare the frame's path nodes with today's coordinates by exact float equality, not with a tolerance, because rounding is the only thing that could drift. The points at 5.377 and 7.377 matter most, as their sums fall on a rounding tie. It should do this for both the plain and the auto-mirrored image. A screenshot comparison would be a weaker check, because it could miss a control point that is off by a thousandth.

@@ -21,6 +21,21 @@
 private var _calendar: ImageVector? = null
 private var _calendarAutoMirrored: ImageVector? = null
 
+// Centres of the frame's rounded corners, shared by its inner opening and its outer outline.
+private const val LEFT_X = 8.0f
+private const val RIGHT_X = 24.0f
+private const val TOP_Y = 10.0f
+private const val BOTTOM_Y = 24.0f
+
+// The difference between the two radii is the line width of the frame.
+private const val INNER_RADIUS = 3.25f
+private const val OUTER_RADIUS = 4.75f
+
+// Offsets of the corner control points from the centres. They are stated, not computed, because
+// 0.552 × radius gives 1.794 and 2.622 and would shift the curves; set them along with the radii.
+private const val INNER_BEND = 1.795f
+private const val OUTER_BEND = 2.623f
+
 val B2Icons.Default.Size32.Calendar: ImageVector
     get() {
         // Later reads reuse the stored image instead of tracing both paths again.
@@ -39,39 +54,48 @@
     val builder = ImageVectorBuilder(
         "Calendar", 32.0f, 32.0f, 32.0f, 32.0f, 0L, 0, autoMirrored, if (autoMirrored) 96 else 224,
     )
+    // Edges of the frame's two contours, each one radius away from the corner centres.
+    val innerLeft = LEFT_X - INNER_RADIUS
+    val innerRight = RIGHT_X + INNER_RADIUS
+    val innerTop = TOP_Y - INNER_RADIUS
+    val innerBottom = BOTTOM_Y + INNER_RADIUS
+    val outerLeft = LEFT_X - OUTER_RADIUS
+    val outerRight = RIGHT_X + OUTER_RADIUS
+    val outerTop = TOP_Y - OUTER_RADIUS
+    val outerBottom = BOTTOM_Y + OUTER_RADIUS
     val fill = SolidColor(ColorFactory.color(4278979598L))
     val fillType = DefaultFillType.value
     // The inner area spans x 4.75–27.25 and reaches y 27.25, with corners of radius 3.25 (1.795 ≈
     // 0.552×3.25); it turns against the outline traced from (28.75,24), so it opens a hole in the
     // fill.
-    val path = CirclePathHelper.moveHorizontalVertical(27.25f, 12.75f, 4.75f, 24.0f)
-    path.curveTo(4.75f, 25.795f, 6.205f, 27.25f, 8.0f, 27.25f)
-    path.horizontalLineTo(24.0f)
-    path.curveTo(25.795f, 27.25f, 27.25f, 25.795f, 27.25f, 24.0f)
-    ArcToRelHelper.verticalCloseMove(path, 12.75f, 27.25f, 10.0f)
-    path.curveTo(27.25f, 8.205f, 25.795f, 6.75f, 24.0f, 6.75f)
-    path.horizontalLineTo(8.0f)
-    path.curveTo(6.205f, 6.75f, 4.75f, 8.205f, 4.75f, 10.0f)
-    PathBuilderFactory.verticalHorizontalVerticalClose(path, 11.25f, 27.25f, 10.0f)
+    val path = CirclePathHelper.moveHorizontalVertical(innerRight, 12.75f, innerLeft, BOTTOM_Y)
+    path.curveTo(innerLeft, BOTTOM_Y + INNER_BEND, LEFT_X - INNER_BEND, innerBottom, LEFT_X, innerBottom)
+    path.horizontalLineTo(RIGHT_X)
+    path.curveTo(RIGHT_X + INNER_BEND, innerBottom, innerRight, BOTTOM_Y + INNER_BEND, innerRight, BOTTOM_Y)
+    ArcToRelHelper.verticalCloseMove(path, 12.75f, innerRight, TOP_Y)
+    path.curveTo(innerRight, TOP_Y - INNER_BEND, RIGHT_X + INNER_BEND, innerTop, RIGHT_X, innerTop)
+    path.horizontalLineTo(LEFT_X)
+    path.curveTo(LEFT_X - INNER_BEND, innerTop, innerLeft, TOP_Y - INNER_BEND, innerLeft, TOP_Y)
+    PathBuilderFactory.verticalHorizontalVerticalClose(path, 11.25f, innerRight, TOP_Y)
     // Outer outline: a box at x 3.25–28.75, y 5.25–28.75 with corner radius 4.75 (2.623 ≈
     // 0.552×4.75), and two tabs 1.5 wide rising to y 3.25 at x 8.25–9.75 and 22.25–23.75.
-    path.moveTo(28.75f, 24.0f)
-    path.curveTo(28.75f, 26.623f, 26.623f, 28.75f, 24.0f, 28.75f)
-    path.horizontalLineTo(8.0f)
-    path.curveTo(5.377f, 28.75f, 3.25f, 26.623f, 3.25f, 24.0f)
-    path.verticalLineTo(10.0f)
-    path.curveTo(3.25f, 7.377f, 5.377f, 5.25f, 8.0f, 5.25f)
+    path.moveTo(outerRight, BOTTOM_Y)
+    path.curveTo(outerRight, BOTTOM_Y + OUTER_BEND, RIGHT_X + OUTER_BEND, outerBottom, RIGHT_X, outerBottom)
+    path.horizontalLineTo(LEFT_X)
+    path.curveTo(LEFT_X - OUTER_BEND, outerBottom, outerLeft, BOTTOM_Y + OUTER_BEND, outerLeft, BOTTOM_Y)
+    path.verticalLineTo(TOP_Y)
+    path.curveTo(outerLeft, TOP_Y - OUTER_BEND, LEFT_X - OUTER_BEND, outerTop, LEFT_X, outerTop)
     path.horizontalLineTo(8.25f)
     path.verticalLineTo(4.0f)
     path.curveTo(8.25f, 3.586f, 8.586f, 3.25f, 9.0f, 3.25f)
     path.curveTo(9.414f, 3.25f, 9.75f, 3.586f, 9.75f, 4.0f)
-    ArcToHelper.verticalHorizontalVertical(path, 5.25f, 22.25f, 4.0f)
+    ArcToHelper.verticalHorizontalVertical(path, outerTop, 22.25f, 4.0f)
     path.curveTo(22.25f, 3.586f, 22.586f, 3.25f, 23.0f, 3.25f)
     path.curveTo(23.414f, 3.25f, 23.75f, 3.586f, 23.75f, 4.0f)
-    path.verticalLineTo(5.25f)
-    path.horizontalLineTo(24.0f)
-    path.curveTo(26.623f, 5.25f, 28.75f, 7.377f, 28.75f, 10.0f)
-    path.verticalLineTo(24.0f)
+    path.verticalLineTo(outerTop)
+    path.horizontalLineTo(RIGHT_X)
+    path.curveTo(RIGHT_X + OUTER_BEND, outerTop, outerRight, TOP_Y - OUTER_BEND, outerRight, TOP_Y)
+    path.verticalLineTo(BOTTOM_Y)
     path.close()
     // Adding the frame here, before the dots are traced, keeps it as its own path with its own
     // fill.
